When the server cannot be reached, the Transfer Order options dialog fails without telling the user why. A failed save only goes to the log, so pressing OK appears to do nothing. A failed fetch escapes as an exception when the dialog is opened, and also when it is closed, so Cancel can leave a modal dialog stuck on screen.

Tell the user when the options cannot be loaded or saved, giving the cause if known. If loading fails, do not open the dialog. Closing must always work and should no longer refresh anything from the server.

The dialog talks to the server in two situations: when it is saved and whenever its visibility changes. Both can fail, and in neither case does the user get an explanation. In saveData, the catch block logs e.getMessage() and falls through to return false. The class comment says the dialog closes only when the save succeeds, so from the user's chair OK is pressed, nothing moves and nothing is said. The refusals in getData probably show their own messages already, which makes the silence on a server failure look even more like a dead button.

The visibility path is worse. setVisible calls updateAutoNumber, loadData and setData before it looks at flag at all, so hiding runs the same server fetch as showing. closeDialog calls setVisible(false) and then dispose(). If the fetch throws, neither the hide nor the dispose happens. The dialog is always modal, since initComponents calls setModal(true) whatever value the constructor received, so a user who loses the connection while it is open may be unable to get back to the main window through Cancel.

There is a particularly confusing variant on the OK path. A save can succeed, after which closing triggers another fetch, and that fetch can fail. The settings are then stored, yet the dialog stays open exactly as it does when saving fails. Reporting save errors alone would not cure this, because saveData has already returned true by then. The closing path has to stop depending on the server.

So the first decision is that only showing needs fresh data. Hiding goes straight to super.setVisible(false), and dispose() follows. I considered leaving the fetch in place for both directions and swallowing errors when flag is false, but that would still make the user wait for a reply that serves no purpose, because the controls are about to disappear. The next showing rebuilds everything anyway. Skipping the work is simpler than doing it and hiding its failures.

This has one consequence worth stating plainly: closing no longer refreshes the local system property for the auto number. After a successful OK, saveData has already copied the saved values into the system properties, as the class comment describes. After Cancel, the property keeps the value fetched when the dialog was opened. Any other code that reads the property between openings would probably have to cope with it ageing already, since nothing here refreshes it while the dialog is closed.

For opening, the choice is between showing the dialog with the last known values and not showing it at all. Showing it is tempting, but the starting number is a live counter and OK writes it back. If the local copy says 100 while the server has moved on to 140, a user who only wants to change the transit location group would also send 100 back and could cause numbers to be reused. I therefore keep today's outcome, in which a failed fetch means no dialog, and add the missing explanation.

What changes for the caller is that setVisible(true) returns normally after the message instead of throwing. The module client builds the dialog and then makes that call, so it continues as it does after a cancelled dialog, with no settings changed. I put the three loading steps behind refreshOptions, which returns a boolean in the same way as saveData and getData. An exception from any of the three counts as a failure to load, because a half-filled set of controls is no safer to offer than an old number.

Both failures need the same treatment, so one small method, reportFailure, logs the exception and shows the message through UtilGui, which this class already uses for its validation errors. The log entry now begins with a sentence saying what was being attempted, and the exception itself is still passed along, so its own message and stack trace are kept. That matters because e.getMessage() on its own can be null, which makes a poor log line.

Take a save that throws an exception whose message is "Connection refused". At present the log gets that text, the method returns false and the screen shows nothing. With the new lines the user sees a box titled "Save Failed" which says that the options could not be saved and that the entries have been kept, followed by "Cause: Connection refused". The method still returns false, so OK leaves the dialog open and the user can try again or cancel.

Now take a NullPointerException with no message raised while the dialog is opening. At present it passes out of setVisible to the caller. With the new lines the box is titled "Options Unavailable" and carries only the fixed sentence, since a null or blank detail is left out rather than printed as "Cause: null". The method returns without calling super.setVisible, so nothing appears behind the message.

I leave the way requests are sent alone. A save still counts as successful when the send returns normally, and whether eveManager.send raises an exception for every kind of server refusal still has to be checked. If some refusals come back quietly, they stay unreported, and that belongs with the event layer rather than with this dialog. The catch in saveData also keeps its breadth, because getData sits inside the same try and its exceptions should be reported too.

A test should use a manager whose requests throw. It should pin down that opening shows one message, does not throw and leaves the dialog hidden. With a working manager for opening and a failing one afterwards, saveData should return false with one message, and closing should hide and dispose the dialog without sending any request. An exception without a message should produce text with no "Cause:" part. The ordinary path deserves a check as well: opening against a healthy server still fetches the number before the controls are filled.

@@ -1,11 +1,12 @@
 /*
  * Presents and saves the Transfer Order module's auto-numbering and transit location group
- * settings, keeping a server copy and the local JVM system properties in step. Each call to
- * setVisible first fetches the latest auto number from the server into a system property. loadData
- * then copies the three settings into the properties map, and setData pushes them into the
- * controls. On OK, getData validates the controls and writes back into the same map, and saveData
- * sends the map to the server before copying it into system properties. The dialog closes only
- * when that succeeds.
+ * settings, keeping a server copy and the local JVM system properties in step. Each time the
+ * dialog is shown, setVisible first fetches the latest auto number from the server into a system
+ * property. loadData then copies the three settings into the properties map, and setData pushes
+ * them into the controls. If any of that fails, the user is told and the dialog does not open.
+ * On OK, getData validates the controls and writes back into the same map, and saveData sends the
+ * map to the server before copying it into system properties. The dialog closes only when that
+ * succeeds, and a failed save is shown to the user. Hiding the dialog never contacts the server.
  */
 package com.peldatec.client.modules.to.dialogs;
 
@@ -65,7 +66,7 @@
 
     /**
      * Maps setting name to string value for the three Transfer Order settings; loadData rebuilds
-     * it on every setVisible and getData overwrites it before a save.
+     * it each time the dialog is shown and getData overwrites it before a save.
      */
     private HashMap<String, String> properties = null;
     private EVEManager eveManager = null;
@@ -131,8 +132,8 @@
     }
 
     private void closeDialog(){
-        // setVisible(false) goes through the override below, so closing also repeats the server
-        // fetch and reload before hiding.
+        // setVisible(false) goes through the override below, which then only hides the dialog, so
+        // closing works even when the server cannot be reached.
         setVisible(false);
         dispose();
     }
@@ -143,11 +144,13 @@
     }
 
     /**
-     * Saves the options
+     * Saves the options, and tells the user when they could not be saved.
+     *
+     * @return TRUE if the options were saved, FALSE if the input was refused or the save failed
      */
     public boolean saveData() {
-    	// Any exception from validation or the server calls is logged and reported as false, so
-    	// the dialog stays open.
+    	// Any exception from validation or the server calls is logged, shown to the user and
+    	// reported as false, so the dialog stays open.
     	try{
 			// store the properties
 	        if (!getData()) {
@@ -170,7 +173,9 @@
 	        	return true;
 	        }
 	    }catch(Exception e){
-	    	LOGGER.log( Level.ERROR, e.getMessage(), e);
+	    	reportFailure(
+	    		"The options could not be saved. Your entries have been kept, so you can try again or cancel.",
+	    		"Save Failed", e);
 	    }
 	    return false;
     }
@@ -290,12 +295,50 @@
 
     @Override
     public void setVisible(boolean flag) {
-        // update the auto number
-    	this.updateAutoNumber();
-    	this.loadData();
-    	this.setData();
+        // Only showing needs fresh data. Hiding skips the server, so the dialog can always be
+        // closed.
+        if (flag && !refreshOptions()) {
+            return;
+        }
 
         super.setVisible(flag);
+    }
+
+    /**
+     * Fetches the current settings and puts them into the UI. A failure is shown to the user.
+     *
+     * @return TRUE if the settings are ready to be shown, FALSE otherwise
+     */
+    private boolean refreshOptions() {
+        try {
+            // update the auto number
+            this.updateAutoNumber();
+            this.loadData();
+            this.setData();
+            return true;
+        } catch (final Exception e) {
+            // The dialog must not open with an old number, because OK would write that number
+            // back over a newer one on the server.
+            reportFailure(
+                "The options could not be loaded, so they cannot be changed at the moment.",
+                "Options Unavailable", e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs a failure and shows it to the user, with the cause when the exception has a message.
+     */
+    private void reportFailure(final String problem, final String title, final Exception e) {
+        LOGGER.log( Level.ERROR, problem, e);
+
+        String message = problem;
+        final String detail = e.getMessage();
+        if (detail != null && detail.trim().length() > 0) {
+            message = problem + "\nCause: " + detail;
+        }
+
+        UtilGui.showErrorMessageDialog(message, title);
     }
 
     private void updateAutoNumber(){
